The product keeps a default, an English and a Kurdish name and description, but callers must choose among them themselves. When a translation is missing or empty, the screen shows a blank title or description. I want one lookup per field that takes a language and falls back to the default text.

Today the class has three separate getters for each text: getName, getEn_name and getKu_name, and likewise getDescription, getEn_description and getKu_description. The details screen picks one of them for the current language and passes it straight to setText. The English and Kurdish fields are only filled by deserialization. If the server omits one, or sends an empty string, that getter returns null or "" and the title or description comes out blank. Nothing in the model says that the plain name and description are the text to fall back on.

I want the choice in the model, because the model is what knows about the three variants. Doing the fallback in each screen would repeat the same null-or-empty check for every field and every caller. I am adding getLocalizedName and getLocalizedDescription, each taking a language code. Both go through one private static helper. "en" picks the English field, "ku" picks the Kurdish field, and any other code, including null, picks the default. If the chosen translation is null or empty, the helper returns the default field. The existing getters stay untouched, so the details screen and FavoriteProducts keep compiling and behave exactly as before. They can switch over later. Nothing in convertToFavoriteProducts changes, because the favorite never carried the translations.

Edge cases: the language comparison uses "en".equals(language), so a null language is safe and just yields the default. A translation that is only whitespace is still returned as is. I treat only null and "" as missing, to avoid guessing at the server's content. If the default is also null, null is returned, the same as getName would return today. A test should pin each branch: English present, Kurdish present, translation null, translation empty, an unknown code, and a null code.

Example: with name "ئاو", en_name "Water 1L" and ku_name null, getLocalizedName("en") gives "Water 1L" and getLocalizedName("ku") gives "ئاو". Today the Kurdish path, getKu_name, gives null. Similarly, with en_description "" and description "Spring water", getLocalizedDescription("en") gives "Spring water" instead of "".

@@ -78,6 +78,14 @@
         return ku_name;
     }
 
+    /**
+     * Returns the name for the given language ("en" or "ku"), or name when that translation is
+     * null or empty or the language is neither of these.
+     */
+    public String getLocalizedName(String language) {
+        return pickLocalized(language, en_name, ku_name, name);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -100,6 +108,24 @@
 
     public String getKu_description() {
         return ku_description;
+    }
+
+    /**
+     * Returns the description for the given language ("en" or "ku"), or description when that
+     * translation is null or empty or the language is neither of these.
+     */
+    public String getLocalizedDescription(String language) {
+        return pickLocalized(language, en_description, ku_description, description);
+    }
+
+    private static String pickLocalized(String language, String en, String ku, String fallback) {
+        String value = null;
+        if ("en".equals(language)) {
+            value = en;
+        } else if ("ku".equals(language)) {
+            value = ku;
+        }
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public void setUpdated_at(String updated_at) {
